When an EDIF netlist is malformed, the parser fails with whatever low-level exception happens to surface first. An instance without a viewRef, or a design without a cellRef, gives a NullPointerException. A bus port missing its width gives an index-out-of-bounds error, and a non-numeric width or member index gives a NumberFormatException. A list where a name should be gives a ClassCastException. None of these says which construct is wrong. Malformed input should instead fail with the parser's usual "ERROR: EDIF ..." runtime error naming the construct at fault. Parsing of well-formed netlists must stay exactly as it is.

The parser works on a tree of Strings and Lists. Apart from the keyword tests in is and find, it reads that tree by direct positional access. It casts with (String) list.get(1). It casts nested lists with (List<?>) port.get(1). It parses numbers with Integer.parseInt on a cast element. It chains find calls, as in find(find(i, "viewRef"), "cellRef"). All of this assumes the input has the shape EDIF 2 0 0 prescribes. When it does not, Java's own exception escapes instead of the parser's error.

For example, (instance u1 (property X (string "a"))) has no viewRef. The inner find returns null, and the outer find then iterates over null and throws a NullPointerException. A design with no cellRef fails the same way inside cellRef, where find(ref, "libraryRef") receives null. (port (array d) (direction INPUT)) reaches ((List<?>) port.get(1)).get(2) and throws an IndexOutOfBoundsException for index 2 on a list of length 2. (port (array d four)) throws a NumberFormatException for "four". A name position holding a list that is not a rename hits (String) o and throws a ClassCastException.

The file already has a style for reporting bad input. readTree and parseEDIFNetlist throw RuntimeException with messages starting "ERROR:", and cellRef reports an undefined cell by name and library. The fix is to bring every positional read into that style, so each failure names the construct and the position that is missing or has the wrong kind.

Guarding each call site inline would scatter near-identical checks over a dozen places. Instead I want a few small helpers that do the positional reading themselves:
- element(list, i) returns element i, or throws if the list ends before it.
- atom(list, i) also requires that element to be a String.
- number(list, i) parses an atom as an int and wraps a NumberFormatException into the parser's message, keeping it as the cause.
- require(list, keyword) is find that throws when the child list is absent.

With these, each existing cast or get becomes a single call, and the structure of the parsing code stays as readable as it is now.

name currently takes an Object that has already been pulled out of a list. That leaves it nothing to report when that object is a stray list. I change it to take the parent list and the index, name(list, i). It still returns {identifier, original or null}. A rename still gives {rename[1], rename[2]}, but each of those is now checked as an atom, and a plain name must be an atom of the parent. Because name is private, every call site in this class can be adjusted. The bus port code gets simpler too: it picks the list that holds the name (the array list for a bus, the port itself otherwise) and reads name(named, 1), plus number(named, 2) for a bus. The portRef member case is handled the same way.

The error messages need a word for the construct. I use the list's first element, which is the keyword for any list that reached the code through is or find. Such lists are never empty, so list.get(0) is safe in require. atom only looks at the head after element has succeeded, so the list cannot be empty there either. The exception is the boolean value list inside a property, such as (true), which could be an empty () in bad input. So element describes an empty list as "()" instead of calling get(0) on it.

readProperties needs one check the helpers do not cover: element 2 of a property must be a non-empty list, the typed value. Today (property X "a") fails with a ClassCastException when the String is cast to a List. That case now gets its own message naming the property by identifier.

The other reads there become atom calls:
- the type (value's first element), which is still lowercased;
- the boolean's nested atom;
- the owner string.

The plain value branch keeps (String) v, because anything in the tree that is not a List is a String.

In cellRef, the referenced name is read once with atom(ref, 1). That one value is used both for the map lookup and in the existing "is not defined before its use" message, so that message text is unchanged for valid atoms. The libraryRef name is read with atom as well. For the design, require(design, "cellRef") replaces find. I keep the comment explaining that a null library name needs a libraryRef, and add that a missing cellRef is itself an error. The instance path becomes require(require(i, "viewRef"), "cellRef").

Well-formed input takes exactly the same path as before. Every replaced expression returns the same String, List or int when the element has the expected kind. Map keys, insertion order, the INOUT default, the -1 index and the null instance for a bare portRef are all untouched, and so is the skipping of unknown constructs. The only visible difference is which exception malformed input produces. Every exception involved, old and new, is a RuntimeException. EDIFTools and DcpArchive just return parseEDIFNetlist's result from inside try-with-resources, so no caller's handling changes.

To make the change concrete, consider (port (array d four)). The NumberFormatException "For input string: four" becomes "ERROR: EDIF array expects an integer at element 2, but finds four", with the original exception as its cause. For (instance u1) with no viewRef, the NullPointerException becomes "ERROR: EDIF instance lacks its viewRef". A valid (port (array (rename d "d[3:0]") 4) (direction INPUT)) still yields name {d, d[3:0]}, width 4 and direction INPUT.

Tests should keep the existing round-trip cases passing. They should then add one malformed netlist per construct: an instance with no viewRef, a design with no cellRef, an array port with no width, a member with a non-numeric index, a property whose value is a bare string, and a rename whose original is missing. Each should assert that a RuntimeException is thrown whose message starts with "ERROR: EDIF" and names the construct.

@@ -45,14 +45,14 @@
             throw new RuntimeException("ERROR: The stream does not hold an EDIF netlist");
         }
         EDIFNetlist netlist = new EDIFNetlist();
-        netlist.name = (String) edif.get(1);
+        netlist.name = atom(edif, 1);
         // Every element is visited, including the keyword and name atoms, which is rejects because
         // they are not lists; libraries are handled in file order, which is what lets cellRef find
         // cells of earlier libraries.
         for (Object o : edif) {
             if (is(o, "library") || is(o, "external")) {
                 List<?> library = (List<?>) o;
-                String libraryName = (String) library.get(1);
+                String libraryName = atom(library, 1);
                 // An external library is stored like any other; a second library of the same name
                 // replaces the first one's map.
                 netlist.libraries.put(libraryName, new LinkedHashMap<>());
@@ -66,10 +66,10 @@
                 }
             } else if (is(o, "design")) {
                 List<?> design = (List<?>) o;
-                netlist.designName = (String) design.get(1);
-                // With a null library name the design's cellRef needs a libraryRef, or the lookup
-                // finds no library and cellRef throws.
-                netlist.topCell = cellRef(find(design, "cellRef"), null, netlist);
+                netlist.designName = atom(design, 1);
+                // A design without a cellRef is an error; with a null library name the design's
+                // cellRef needs a libraryRef, or the lookup finds no library and cellRef throws.
+                netlist.topCell = cellRef(require(design, "cellRef"), null, netlist);
                 readProperties(design, netlist.properties);
             }
         }
@@ -81,7 +81,7 @@
      * instances or nets.
      */
     private static EDIFCell readCell(List<?> c, String libraryName, EDIFNetlist netlist) {
-        String[] name = name(c.get(1));
+        String[] name = name(c, 1);
         EDIFCell cell = new EDIFCell(name[0], name[1], libraryName);
         List<?> view = find(c, "view");
         List<?> ports = view == null ? null : find(view, "interface");
@@ -90,28 +90,30 @@
                 List<?> port = (List<?>) p;
                 // For (port (array (rename d "d[3:0]") 4) (direction INPUT)) the name is {d,
                 // d[3:0]}, the width 4 and the direction INPUT; a single-bit port gets width 1.
-                boolean bus = is(port.get(1), "array");
-                String[] portName = name(bus ? ((List<?>) port.get(1)).get(1) : port.get(1));
-                int width = bus ? Integer.parseInt((String) ((List<?>) port.get(1)).get(2)) : 1;
+                boolean bus = is(element(port, 1), "array");
+                List<?> named = bus ? (List<?>) port.get(1) : port;
+                String[] portName = name(named, 1);
+                int width = bus ? number(named, 2) : 1;
                 List<?> direction = find(port, "direction");
                 // A port with no direction becomes INOUT; a repeated port name replaces the
                 // earlier port.
                 cell.ports.put(portName[0], new EDIFPort(portName[0], portName[1],
-                    direction == null ? "INOUT" : ((String) direction.get(1)).toUpperCase(), bus, width));
+                    direction == null ? "INOUT" : atom(direction, 1).toUpperCase(), bus, width));
             }
         }
         List<?> contents = view == null ? null : find(view, "contents");
         for (Object o : contents == null ? List.of() : contents) {
             if (is(o, "instance")) {
                 List<?> i = (List<?>) o;
-                String[] instName = name(i.get(1));
+                String[] instName = name(i, 1);
+                // An instance without a viewRef, or a viewRef without a cellRef, is an error.
                 EDIFInstance inst = new EDIFInstance(instName[0], instName[1],
-                    cellRef(find(find(i, "viewRef"), "cellRef"), libraryName, netlist));
+                    cellRef(require(require(i, "viewRef"), "cellRef"), libraryName, netlist));
                 readProperties(i, inst.properties);
                 cell.instances.put(inst.name, inst);
             } else if (is(o, "net")) {
                 List<?> n = (List<?>) o;
-                String[] netName = name(n.get(1));
+                String[] netName = name(n, 1);
                 EDIFNet net = new EDIFNet(netName[0], netName[1]);
                 List<?> joined = find(n, "joined");
                 for (Object r : joined == null ? List.of() : joined) {
@@ -120,11 +122,12 @@
                         // (portRef (member d 2) (instanceRef u1)) gives port d, index 2, instance
                         // u1; a plain (portRef clk) gives index -1 and a null instance, which
                         // writeCell uses to pick the bare form.
-                        boolean member = is(ref.get(1), "member");
-                        String port = (String) (member ? ((List<?>) ref.get(1)).get(1) : ref.get(1));
-                        int index = member ? Integer.parseInt((String) ((List<?>) ref.get(1)).get(2)) : -1;
+                        boolean member = is(element(ref, 1), "member");
+                        List<?> named = member ? (List<?>) ref.get(1) : ref;
+                        String port = atom(named, 1);
+                        int index = member ? number(named, 2) : -1;
                         List<?> instRef = find(ref, "instanceRef");
-                        net.portRefs.add(new EDIFNet.PortRef(port, index, instRef == null ? null : (String) instRef.get(1)));
+                        net.portRefs.add(new EDIFNet.PortRef(port, index, instRef == null ? null : atom(instRef, 1)));
                     }
                 }
                 cell.nets.put(net.name, net);
@@ -136,12 +139,13 @@
     /** Returns the cell of (cellRef name (libraryRef lib)); without a libraryRef, of the given library. */
     private static EDIFCell cellRef(List<?> ref, String libraryName, EDIFNetlist netlist) {
         List<?> libraryRef = find(ref, "libraryRef");
-        String lib = libraryRef == null ? libraryName : (String) libraryRef.get(1);
+        String lib = libraryRef == null ? libraryName : atom(libraryRef, 1);
+        String cellName = atom(ref, 1);
         Map<String, EDIFCell> cells = netlist.libraries.get(lib);
-        EDIFCell cell = cells == null ? null : cells.get(ref.get(1));
+        EDIFCell cell = cells == null ? null : cells.get(cellName);
         // Only cells parsed so far are searched, so a forward reference fails here.
         if (cell == null) {
-            throw new RuntimeException("ERROR: EDIF cell " + ref.get(1) + " of library " + lib + " is not defined before its use");
+            throw new RuntimeException("ERROR: EDIF cell " + cellName + " of library " + lib + " is not defined before its use");
         }
         return cell;
     }
@@ -154,27 +158,73 @@
                 // Element 2 is the typed value, such as (string "x") or (integer 5); a boolean
                 // nests its value as (boolean (true)), so v is a list and its first atom "true" is
                 // kept.
-                List<?> value = (List<?>) p.get(2);
-                Object v = value.get(1);
+                // A property whose element 2 is missing, an atom or an empty list is an error.
+                Object typed = element(p, 2);
+                if (!(typed instanceof List) || ((List<?>) typed).isEmpty()) {
+                    throw new RuntimeException("ERROR: EDIF property " + name(p, 1)[0] + " has no typed value");
+                }
+                List<?> value = (List<?>) typed;
+                Object v = element(value, 1);
                 List<?> owner = find(p, "owner");
                 // Keyed by identifier only, so any rename original is dropped and a repeated name
                 // replaces the earlier property; the lowercased type is what writeProperties
                 // compares against.
-                properties.put(name(p.get(1))[0], new EDIFProperty(((String) value.get(0)).toLowerCase(),
-                    v instanceof List ? (String) ((List<?>) v).get(0) : (String) v, owner == null ? null : (String) owner.get(1)));
-            }
-        }
-    }
-
-    /** Returns {identifier, original name or null} of a name or (rename identifier "original"). */
-    private static String[] name(Object o) {
+                properties.put(name(p, 1)[0], new EDIFProperty(atom(value, 0).toLowerCase(),
+                    v instanceof List ? atom((List<?>) v, 0) : (String) v, owner == null ? null : atom(owner, 1)));
+            }
+        }
+    }
+
+    /**
+     * Returns {identifier, original name or null} of element i of the list, a name or (rename
+     * identifier "original").
+     */
+    private static String[] name(List<?> list, int i) {
+        Object o = element(list, i);
         if (is(o, "rename")) {
             List<?> rename = (List<?>) o;
             // For (rename d_3_0 "d[3:0]") this gives {d_3_0, d[3:0]}, the quotes already stripped
             // by readTree.
-            return new String[]{(String) rename.get(1), (String) rename.get(2)};
-        }
-        return new String[]{(String) o, null};
+            return new String[]{atom(rename, 1), atom(rename, 2)};
+        }
+        return new String[]{atom(list, i), null};
+    }
+
+    /** Returns element i of the list, or throws naming the list when it ends before it. */
+    private static Object element(List<?> list, int i) {
+        if (i >= list.size()) {
+            String head = list.isEmpty() ? "()" : String.valueOf(list.get(0));
+            throw new RuntimeException("ERROR: EDIF " + head + " ends before its element " + i);
+        }
+        return list.get(i);
+    }
+
+    /** Returns element i of the list as an atom, or throws when it is missing or a list. */
+    private static String atom(List<?> list, int i) {
+        Object o = element(list, i);
+        if (!(o instanceof String)) {
+            throw new RuntimeException("ERROR: EDIF " + list.get(0) + " has a list where element " + i + " should be an atom");
+        }
+        return (String) o;
+    }
+
+    /** Returns element i of the list as an integer, or throws when it is not one. */
+    private static int number(List<?> list, int i) {
+        String s = atom(list, i);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("ERROR: EDIF " + list.get(0) + " expects an integer at element " + i + ", but finds " + s, e);
+        }
+    }
+
+    /** Returns the first child list of the list that starts with the keyword, or throws. */
+    private static List<?> require(List<?> list, String keyword) {
+        List<?> found = find(list, keyword);
+        if (found == null) {
+            throw new RuntimeException("ERROR: EDIF " + list.get(0) + " lacks its " + keyword);
+        }
+        return found;
     }
 
     /** Tells whether the object is a list that starts with the keyword. */
